The zoom range of the photo viewer is fixed. Pinching always stops at the fitted size and at three times that size, and a double tap always toggles between the fitted size and twice that size. A screen that shows very large or very small pictures cannot allow deeper zoom or zooming out below the fit. Callers should be able to set the minimum, middle and maximum zoom levels, and nonsensical combinations should be rejected. A change of limits should take effect at once, even if the picture is currently zoomed beyond the new range. The default behaviour must stay as it is.

Today the three zoom levels are private static constants: MIN_SCALE is 1, MID_SCALE is 2 and MAX_SCALE is 3. The pinch listener clamps scale times the detector factor between MIN_SCALE and MAX_SCALE. The double-tap listener jumps to MID_SCALE when the current scale is below it, and otherwise goes back to MIN_SCALE. All scales here are the X scale of suppMatrix, which is the user's zoom relative to the fitted size. The limits are baked into the class, so a caller that constructs the attacher on an ImageView has no way to change them.

The fix is to keep the constants as defaults, renamed to DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE, and to add three instance fields initialised from them. Every place that used a constant reads the field instead. A public setScaleLevels(minimum, medium, maximum) sets all three together, and three plain getters report them. A single setter is better than three separate ones because the levels constrain each other. With separate setters, moving the whole range upward would pass through invalid intermediate states, such as a minimum above the old maximum, and each setter would have to choose between rejecting and silently reordering. Taking all three at once lets me check the relation once and keep the fields consistent.

The check is 0 < minimum < medium < maximum. A zero or negative minimum would let postScale collapse or mirror the image. Medium must be strictly above minimum because the double tap compares the scale against midScale and falls back to minScale. If the two were equal, a tap at that level would compute a factor of 1 and do nothing. An invalid combination throws IllegalArgumentException and leaves the fields unchanged. The test is written as a negated conjunction so that NaN arguments fail it too.

Clamping appears in more than one place now, so I add a small private clamp(float) next to getScale that returns the value limited to minScale and maxScale. onScale uses it in place of its inline Math.max/Math.min. Its worked comment has to change, because the clamp to 3 is only the default. I keep the example and say it holds with the default maximum.

The first edge case is the range changing while the user is zoomed. If the user sits at 3 and the caller lowers the maximum to 2.5, the next pinch would clamp from there, but until then the image stays outside the allowed range. So setScaleLevels reads getScale(), clamps it, and zooms by the ratio when the two differ. The focus is the centre of the padded content area, computed the same way checkAndApply computes vw and vh. zoom ends in checkAndApply, which recentres or closes gaps, so the exact focus matters little.

The setter only does this when imageView is non-null and has a drawable. After cleanup imageView is null, and zoom would otherwise touch suppMatrix pointlessly before checkAndApply bails out. Without a drawable, update() has returned early, so baseMatrix has not been fitted, and any scale applied now would be wiped by the next successful update anyway. In that case the setter only stores the values.

The second edge case is update(). After a size change it resets suppMatrix to identity, which means a user scale of 1. That was always within [1, 3]. But a caller may now choose a minimum above 1, for example to open a picture already zoomed. Then a reset leaves the image below the minimum, and the first pinch would jump. So after the reset I take clamp(1f). If that differs from 1, I post-scale by it around the content centre (vw / 2f, vh / 2f, the ints already computed in update) and call checkAndApply. Otherwise I call apply() as before. The comment there is adjusted to say the zoom starts from the nearest allowed level. This also covers the constructor, which calls update().

For a maximum below 1, that is a range entirely below the fit, the same path scales the image down after every refit. checkAndApply then centres it in both directions, because offset() centres any span that is no larger than the view.

The doc comment above the constants describes the fixed range 1 to 3 and the toggle between 1 and 2. I rewrite it to say these are defaults for the fields and that setScaleLevels replaces them. The double-tap comment names 2 and 1 as literal levels. I rephrase it in terms of the middle and minimum levels and keep the 1.4 example as a case under the defaults. The class-level comment at the top still holds, because a layout change still refits and drops the zoom. It now lands on the clamped starting level, which is 1 unless the caller moved the range.

With defaults nothing changes. At scale 2.5 with pinch factor 1.5, the present lines give target min(3, 3.75) = 3 and factor 1.2. The new lines give clamp(3.75) = 3, the same. A double tap at 1.4 gives factor 2 / 1.4, about 1.43, under both. ImageDialog only constructs the attacher, sets a tap listener and calls cleanup, so it keeps exactly today's behaviour.

With setScaleLevels(0.5f, 1.5f, 4f), the same pinch from 3 with factor 1.5 asks for 4.5 and is clamped to 4 rather than 3. A double tap at 1 goes to 1.5, and a tap at 1.5 goes to 0.5, where the image is centred at half its fitted size. With setScaleLevels(1.5f, 2.5f, 4f) called while the user is at 1, clamp(1) is 1.5, so the image zooms by 1.5 immediately. After a later resize, update() resets and then scales to 1.5 again rather than leaving it at 1.

A test should pin down several things. The defaults reproduce the old clamps. setScaleLevels rejects (1, 1, 2), (0, 1, 2) and (1, 3, 2) and keeps the previous levels. The getters return what was set. Lowering the maximum below the current zoom brings getScale down to the new maximum. After update() with a minimum of 1.5, the suppMatrix X scale is 1.5.

@@ -25,12 +25,17 @@
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * These are user zoom limits relative to the fitted size, where 1 means fitted. Pinch is
-	 * clamped to the range 1 to 3, and double tap toggles between 1 and 2.
-	 */
-	private static final float MIN_SCALE = 1.0f;
-	private static final float MID_SCALE = 2.0f;
-	private static final float MAX_SCALE = 3.0f;
+	 * These are the default user zoom levels relative to the fitted size, where 1 means fitted.
+	 * Pinch is clamped to the range from minScale to maxScale, and double tap toggles between
+	 * midScale and minScale. setScaleLevels replaces them.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 1.0f;
+	private static final float DEFAULT_MID_SCALE = 2.0f;
+	private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+	private float minScale = DEFAULT_MIN_SCALE;
+	private float midScale = DEFAULT_MID_SCALE;
+	private float maxScale = DEFAULT_MAX_SCALE;
 
 	public interface OnViewTapListener {
 		void onViewTap(View view, float x, float y);
@@ -65,9 +70,9 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
-				// Worked case: at scale 2.5, a pinch factor of 1.5 asks for 3.75, which is clamped
-				// to 3, so zoom gets a factor of 1.2.
-				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Worked case with the default maximum of 3: at scale 2.5, a pinch factor of 1.5
+				// asks for 3.75, which is clamped to 3, so zoom gets a factor of 1.2.
+				float target = clamp(scale * detector.getScaleFactor());
 				// zoom multiplies, so it is given the ratio of target to current scale rather than
 				// the target itself.
 				zoom(target / scale, detector.getFocusX(), detector.getFocusY());
@@ -86,9 +91,9 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// Below 2 the zoom jumps to 2; for example, 1.4 gives a factor of about 1.43. At 2
-				// or above it returns to 1.
-				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+				// Below the middle level the zoom jumps to it; at or above it, the zoom returns to
+				// the minimum. With the defaults, 1.4 gives a factor of about 1.43.
+				float target = scale < midScale ? midScale : minScale;
 				zoom(target / scale, e.getX(), e.getY());
 				return true;
 			}
@@ -111,6 +116,45 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		viewTapListener = listener;
+	}
+
+	/**
+	 * 设置缩放级别（相对于居中适配大小，1 为适配）。双指缩放限制在 minimum 与 maximum 之间，
+	 * 双击在 medium 与 minimum 之间切换。要求 0 < minimum < medium < maximum。
+	 */
+	public void setScaleLevels(float minimum, float medium, float maximum) {
+		// Written as a negation so that NaN arguments are rejected as well.
+		if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum");
+		}
+		minScale = minimum;
+		midScale = medium;
+		maxScale = maximum;
+		// Without a drawable nothing has been fitted yet, and the next update() starts from the
+		// new levels anyway.
+		if (imageView == null || imageView.getDrawable() == null) {
+			return;
+		}
+		// A zoom outside the new range is pulled back to the nearest limit straight away.
+		float scale = getScale();
+		float target = clamp(scale);
+		if (target != scale) {
+			float vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			float vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			zoom(target / scale, vw / 2f, vh / 2f);
+		}
+	}
+
+	public float getMinimumScale() {
+		return minScale;
+	}
+
+	public float getMediumScale() {
+		return midScale;
+	}
+
+	public float getMaximumScale() {
+		return maxScale;
 	}
 
 	/** 解除与 ImageView 的所有关联 */
@@ -167,9 +211,16 @@
 		// a 500x500 view becomes 500x250, moved down by 125.
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
-		// The user's zoom and pan refer to the old fit, so they are cleared.
+		// The user's zoom and pan refer to the old fit, so they are cleared. If the levels do not
+		// allow the fitted size itself, the zoom starts from the nearest allowed level.
 		suppMatrix.reset();
-		apply();
+		float start = clamp(1f);
+		if (start != 1f) {
+			suppMatrix.postScale(start, start, vw / 2f, vh / 2f);
+			checkAndApply();
+		} else {
+			apply();
+		}
 	}
 
 	private float getScale() {
@@ -177,6 +228,10 @@
 		// Only uniform scales and translations go into suppMatrix, so its X scale is the user zoom
 		// relative to the fitted size.
 		return values[Matrix.MSCALE_X];
+	}
+
+	private float clamp(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
